When a step in the app driver waits in vain, the failure says only "timed out waiting for" and a name. It doesn't say which screen or dialog was up, what it showed, or whether the app had gone somewhere else. Whoever reads it has to run the scenario again by hand. A failed wait should keep its present first line and then tell what the app was showing, including any sign that an earlier tap or started screen led nowhere. A wait that is interrupted should also fail, instead of returning as if its condition had come true.

Every step that depends on the server goes through waitUntil, so its failure text is what a person reads when a scenario breaks. At present that text is the string "timed out waiting for " plus the what argument. That names the expectation and leaves out the facts: the screen that was open, the message the app put up, the dialog that covered everything. Under Robolectric there is no display to look at, so the driver itself has to say these things.

The information is already within reach. The class keeps an activities list for shutdown, and it has a describe method that turns a view into one line of its texts for the start command. ShadowDialog is already in use here, and Robolectric remembers the latest toast and the queue of started activities in the same way. So the need is mostly to gather this when a wait fails, not to track a lot more while the scenario runs.

Two facts do get lost before the failure. The loop in follow takes every started intent off the queue and keeps only those whose component matches the wanted class; any other intent vanishes. If the app opens a different screen than expected, that is the most useful clue of all, and by the time of the timeout the queue is empty. I therefore record the intents that follow skips.

The other lost fact is a tap that does nothing. The tap method climbs from the found view to the nearest ancestor with a click listener, and then calls performClick and drops its result. If no ancestor has a listener, the climb ends at the topmost view, performClick returns false, and the scenario carries on until some later wait runs out. I keep that tap legal, because a test may tap inert text on purpose, but I note it in the same list as the skipped intents. Making it an immediate failure would change what existing callers get.

That list is called passedOver and has the same lifetime as activities: it fills during a run and is cleared in shutdown. Clearing it there matters, because otherwise a failure in one test would report taps from an earlier one. It stays a plain list of strings, since its only reader is the failure message.

The assertTrue call in waitUntil can't simply receive a longer message. Java evaluates the argument on every pass, and a pass happens about every 20 milliseconds, so the whole screen would be read each time although the wait usually succeeds. Reading also isn't free of effects: texts measures and lays out each RecyclerView it meets. I move the check into an if and call fail inside it, so the state is read once, after the wait is already lost. The bound keeps its meaning: assertTrue demands now < end, and the new branch fails when now >= end.

The InterruptedException branch has a fault of its own. It restores the interrupt flag and then returns normally, which tells the caller that the condition holds when it was never met. The caller then probably fails a line later on a missing intent or view, with an exception that says nothing about the interruption. I keep the flag restored and fail with "interrupted waiting for " and the same description. This is the one case where a caller sees a different outcome and not just a longer text.

The report lists each screen that isn't destroyed, in the order in which the driver opened them, in the format that describe already produces. A screen on which finish has been called is marked, because the driver doesn't destroy it by itself, and an unmarked entry would suggest that it is still in use. For a FragmentActivity I also name the fragments and say which have no view yet, which is what somebody needs when a tab is awaited that exists but isn't built. Next come the latest dialog, with its texts or the word closed, and the latest toast.

Texts alone don't explain a wait on a button's enabled state, because a disabled button shows the same label as an enabled one. The report therefore adds a line with the labels of visible disabled text views. I leave texts itself alone, since tests such as ApplyAdapterTest call it directly and a marker in its results would alter what they get. The new walk applies outsideParent, as collect does, so both parts of the report agree on what counts as seen.

Reading a screen runs app code, because laying out a list binds its rows. If an adapter throws at that moment, the exception would replace the timeout and hide what really failed. The helper that describes a view for the report catches RuntimeException and puts it in the text instead. The toast goes through the same helper; its view may be null on newer platform levels, and the null checks in the walks make that an empty description, not a crash.

For waits other than follow, started intents may still be in the queue. I peek at the next one and don't take it, so that describing a failure doesn't consume anything. An intent without a component, such as one that asks for any viewer, has no class name, so it is named by its action. The same naming serves the intents that follow skips.

Take the wait in ReportViewModelTest, waitUntil("the list", ...), with an answer that never arrives. Today, after 15000 milliseconds, the message is "timed out waiting for the list" and nothing more. With the new code the first line is identical, and if no screen was opened in that run the second line is "no screen is open". With screens open, there is one "== " line for each of them instead.

Now take a tap on a label "Save" that has no listener on itself or around it, followed by a wait for something the tap should have caused. Today performClick returns false unnoticed, and the timeout names only the later expectation. With the new code the tap still has no effect and raises nothing, but the timeout ends with passed over: tap on "Save", which points straight at the cause. If follow also skipped an intent, its name appears in the same line, in the order in which things happened.

A test of this should pin the parts that people will rely on. The message of a failed wait starts with the present wording and contains a text from the open screen; a skipped intent is named; an inert tap is named, and is no longer named after shutdown; and a thread interrupted during a wait gets an AssertionError with its interrupt flag still set. A wait whose condition is already true when the thread is interrupted still succeeds, because the condition is checked before the sleep.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 import stubserver.OaStubServer;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +62,9 @@
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static ServiceController<WebSocketService> service;
 
+    /** What led nowhere in this run: activities the app started that no step opened, and taps no view took. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -71,6 +76,7 @@
             }
         }
         activities.clear();
+        passedOver.clear();
         if (service != null) {
             service.destroy();
             service = null;
@@ -116,7 +122,10 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (the server answers on background threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on background threads). A wait that ends
+     * before it does, by timeout or interruption, fails and tells what the app shows at that moment.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -124,12 +133,15 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // the state is read only once the wait is lost: reading it lays out the lists
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted waiting for " + what + state());
             }
         }
     }
@@ -162,6 +174,8 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else {
+                    passedOver.add("start of " + target(next));
                 }
             }
             return started[0] != null;
@@ -202,7 +216,89 @@
         return out;
     }
 
-    /** What a screen holds, for the start command's output. */
+    /**
+     * What the app holds when a wait fails, each part on a line of its own: the open screens in the order they were
+     * opened, the last dialog and toast, and what the app started or was tapped on without any step going on from it.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> activity : activities) {
+            Activity screen = activity.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            String title = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "");
+            out.append('\n').append(shown(title, screen.getWindow().getDecorView()));
+            if (screen instanceof FragmentActivity) {
+                out.append(fragments((FragmentActivity) screen));
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\nno screen is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            String title = "dialog " + dialog.getClass().getSimpleName();
+            out.append('\n').append(dialog.isShowing()
+                    ? shown(title, dialog.getWindow().getDecorView()) : "== " + title + ": closed");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            out.append('\n').append(shown("last toast", ShadowToast.getLatestToast().getView()));
+        }
+        // only looked at, not taken: a later step may still follow it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not opened: ").append(target(next));
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("\npassed over: ").append(String.join(", ", passedOver));
+        }
+        return out.toString();
+    }
+
+    /** Describes a view for a failed wait. Laying out its lists runs the app's code, whose errors mustn't hide the failure. */
+    private static String shown(String title, View view) {
+        try {
+            String description = describe(title, view);
+            List<String> disabled = new ArrayList<>();
+            collectDisabled(view, disabled);
+            return disabled.isEmpty() ? description : description + "\n   disabled: " + String.join(" | ", disabled);
+        } catch (RuntimeException e) {
+            return "== " + title + ": can't be read, " + e;
+        }
+    }
+
+    /** The texts of views that are seen but disabled, such as the button of a form not yet filled in. */
+    private static void collectDisabled(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE || outsideParent(view)) {
+            return;
+        }
+        if (view instanceof TextView && !view.isEnabled()) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDisabled(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The fragments a screen holds, and which of them have no view yet. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return names.isEmpty() ? "" : "\n   fragments: " + String.join(", ", names);
+    }
+
+    /** What an intent opens: the class it names or, when it leaves the choice to the system, its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** What a screen holds, for the start command's output and the message of a failed wait. */
     public static String describe(String title, View view) {
         return "== " + title + ": " + String.join(" | ", texts(view));
     }
@@ -286,7 +382,10 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        // a finger's tap there does nothing either, but a wait that fails later should tell of it
+        if (!view.performClick()) {
+            passedOver.add("tap on \"" + text + "\"");
+        }
     }
 
     /** Runs the bindings a list's rows still wait for, as the next frame would. */
